The friend count load does not respect the presenter's lifecycle. When the screen cancels its requests, a running friend query still delivers its number to the view. When two counts overlap, the older one can arrive last and leave a stale number on screen. If the local query throws, the error has no handler and crashes the app.

Cancelling should stop the friend count from being delivered, just as it does for the profile request. Only the latest count load should be shown, and a failed count should reach the view as a message, with the number already shown left alone.

loadFriendCount builds an Observable that reads the friend records on an io thread, moves the result to the main thread and hands it to view.showUnreadCount. The Subscription that subscribe returns is thrown away. loadMineInfo, in contrast, wraps its chain in subscriptions.add, and cancelRequests only calls subscriptions.clear(). The friend query is therefore never in the set that gets cleared, and nothing else in the presenter can stop it.

The fragment calls both loadMineInfo and loadFriendCount, and it calls cancelRequests on the same presenter. The comment on cancelRequests says it is for the moment when the view is gone. Suppose the query finds 4 records and cancelRequests runs while it is still reading. Today the main thread still receives the value and calls view.showUnreadCount(4) on a view that has been given up. If that view touches its widgets, which it probably does, this can fail. With the subscription held in subscriptions, clear() unsubscribes it, observeOn stops delivering, and showUnreadCount is not called.

The lost Subscription also causes an ordering problem. Each call to loadFriendCount starts its own work on Schedulers.io(), and two io tasks may finish in either order. If the first call reads 4 records and a later call reads 5, the view can receive 5 and then 4, and the stale 4 stays on screen. I want a new call to drop the previous query before it starts its own, so that in the same sequence only 5 can be shown.

The third weakness is the single-argument subscribe. With only an onNext action, RxJava has nowhere to send an error. If getFriendNexusByRequest throws, for example with the message "database is locked", the subscriber raises OnErrorNotImplementedException on the main thread, and the app goes down because of one number. A second Action1 that takes the Throwable turns this into view.onResult("database is locked"). An exception without a message becomes an empty string, because onResult should get a non-null text.

I considered showing 0 on failure, since a null list already counts as 0. I prefer not to: 0 is a real answer that says there are no such friends, while a failed query says nothing about them. Leaving the unread count untouched keeps the last good number. Swallowing the error silently would also avoid the crash, but it would hide a broken local store completely. onResult is, I expect, also where the profile load reports its failures, so the view should need no new method. The cost is that a raw exception text may reach the user, which is still better than a crash.

For the replacement I keep the latest Subscription in a private field next to subscriptions. CompositeSubscription.remove both takes a subscription out and unsubscribes it, so one call drops the older query. Calling subscriptions.clear() at the start of loadFriendCount would be shorter, but it would also cancel a profile request that is still running, and the fragment starts the two loads independently. A separate composite for the count would work too, but then cancelRequests would have two collections to keep in step.

The source should also complete. At present it calls onNext once and never onCompleted, so the chain stays subscribed after its only value and keeps its io worker. Once I hold these subscriptions, I want a finished one to be inert, so the source calls onCompleted right after the count. The value itself does not change: a list of 4 still gives 4, and a null list still gives 0.

cancelRequests has to keep the presenter usable. clear() leaves the composite open, so a later loadFriendCount can add its query again. I also reset the new field to null there, so that the presenter does not hold on to a dead subscription. On the first load, or on a load after a cancel, the field is null and the removal is skipped. The presenter is probably called only from the main thread, as the fragment's lifecycle suggests, so the field needs no locking. Unsubscribing does not promise that the database read itself stops early, only that its answer is not delivered.

The comments need care as well. The file header describes the friend count as separate and says nothing about cancelling it, and the comments on cancelRequests speak only of profile requests and loadMineInfo. Each of them should cover both loads.

A test should replace the io and main schedulers with ones it controls and use a recording view. It should pin down that a count pending at cancelRequests never reaches showUnreadCount, and that a new loadFriendCount after the cancel does. With two overlapping calls, only the second number should arrive. A throwing query should give exactly one onResult and no showUnreadCount. It is also worth checking that a second loadFriendCount leaves a pending profile request alone.

@@ -3,7 +3,9 @@
  * loadMineInfo runs the request on an io thread and delivers the answer on the main thread. On
  * success it stores the result, then calls the bind methods and setStatus in turn. The request is
  * held in a CompositeSubscription so that cancelRequests can drop it. loadFriendCount separately
- * counts local friend records off the main thread.
+ * counts local friend records off the main thread. Its query is held in the same composite, and a
+ * newer query replaces one that is still running. A failure in either load reaches the view
+ * through onResult.
  */
 package com.soldavio.six.ui.activity.home.mine
 
@@ -18,6 +20,7 @@
 import com.soldavio.six.util.TokenUtil
 import com.soldavio.six.db.LocalDataManager
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -44,6 +47,11 @@
      */
     var result: MineBean.ResultBean? = null
     private val subscriptions = CompositeSubscription()
+    /**
+     * The latest friend count query, which is also held in subscriptions. It is kept apart so that
+     * a newer query can drop it without touching the profile request.
+     */
+    private var friendCountSubscription: Subscription? = null
 
     fun loadMineInfo() {
         subscriptions.add(ApiClient.getUserApi()
@@ -71,11 +79,15 @@
                 }))
     }
 
-    /** Cancels the profile requests still running, once the view they fill is gone. */
+    /**
+     * Cancels the profile requests and the friend count query still running, once the view they
+     * fill is gone.
+     */
     fun cancelRequests() {
-        // clear unsubscribes the held requests but leaves the composite open, so loadMineInfo can
-        // still add new ones.
+        // clear unsubscribes the held requests but leaves the composite open, so loadMineInfo and
+        // loadFriendCount can still add new ones.
         subscriptions.clear()
+        friendCountSubscription = null
     }
 
     fun bindMineInfo(bean: MineBean) {
@@ -112,15 +124,29 @@
         }
     }
 
+    /**
+     * Counts the local friend records and shows the number as the unread count. Only the latest
+     * call may answer, and cancelRequests drops the query like a profile request.
+     */
     fun loadFriendCount() {
-        // Emits one count; if the query returns null, the count is 0.
-        Observable.create(Observable.OnSubscribe<Int> { subscriber ->
+        // remove also unsubscribes, so an older count cannot arrive after a newer one.
+        friendCountSubscription?.let { subscriptions.remove(it) }
+        // Emits one count and completes; if the query returns null, the count is 0.
+        val subscription = Observable.create(Observable.OnSubscribe<Int> { subscriber ->
             subscriber.onNext(LocalDataManager.getInstance(activity).getFriendNexusByRequest(MyConstant.REQUEST_TO_HAVE)?.size
                     ?: 0)
+            subscriber.onCompleted()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Int> { integer -> view.showUnreadCount(integer ?: 0) })
+                .subscribe(Action1<Int> { integer -> view.showUnreadCount(integer ?: 0) },
+                        Action1<Throwable> { error ->
+                            // The count already shown stays; 0 would wrongly claim that there are
+                            // no such friends.
+                            view.onResult(error.message ?: "")
+                        })
+        friendCountSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     fun setStatus(status: String) {
